A screen built on this binding sometimes has to appear without its title and gamepad tips, for instance when it sits inside another page. The class offers nothing for this, so each screen must know which two views make up that decoration and set the visibility of each one itself. If a screen forgets one, it shows half a frame. Let a screen choose whether the decoration is shown while it inflates the layout, and let it change or read that choice later as one thing. Screens that do not ask for this must get exactly what they get today.

The binding hands out `gamePadTips` and `titleView` as two unrelated public fields, and nothing says that they belong together. They do, though: both frame the list rather than being part of its content. The order list screen already treats them as a pair, computing the same `GONE` or `VISIBLE` value from one flag and applying it to each view in turn right after it inflates the binding. That rule about the layout lives in a screen, while the class whose whole job is to know the layout says nothing about it.

The cost is small in one screen but grows with each further one. A new screen has to find out which views count as decoration, and nothing fails if it misses one: hide only the title and the gamepad tips stay on screen alone. If the layout later gains another decorative view, every screen has to be revisited. I want one place that knows the set, so a screen only says whether it wants the decoration.

The centre of this is an instance method, `setDecorationVisible`, which works out one visibility value and gives it to both views. I use `GONE` rather than `INVISIBLE` for the hidden case, because that is what the existing screen does and because a hidden title should not keep its space above the list. Take a screen that wants no decoration. At present it gets a binding whose two views have whatever visibility the layout gives them, and it has to make two `setVisibility(View.GONE)` calls. With the new method, `setDecorationVisible(false)` leaves both at `GONE`, and `setDecorationVisible(true)` puts both at `VISIBLE`.

Since the choice is usually known when the view is created, I also want it available while inflating. A four-argument `inflate` takes it as a last parameter, calls the three-argument one and then applies the choice. I considered the reverse, with the three-argument form passing `true` to the longer one, but that would force both views to `VISIBLE` for every current caller, even if the layout declares one of them hidden. Keeping the old method as the base means a caller that never mentions decoration has no visibility touched at all.

That order has one consequence worth checking. When `attachToParent` is true, the three-argument method has already run `parent.addView(root)` before the decoration is hidden. Both steps happen within one synchronous call on the main thread, so no frame should be drawn between them and the user should not see the title flash. A null parent combined with a request to attach still fails at `addView`, before any visibility is changed, so the new form adds no failure of its own there.

For reading the state back I could keep a boolean in the binding, but the two fields stay public and existing code sets their visibility directly, so a stored flag could drift from what is on screen. `isDecorationVisible` therefore asks the views. It answers true only when both are `VISIBLE`. With the title at `VISIBLE` and the tips at `GONE` it returns false, and so does any case where one of them is `INVISIBLE`. A toggle written as `setDecorationVisible(!isDecorationVisible())` then brings a half-shown frame back to fully shown instead of hiding the rest.

Note that the answer concerns the two views' own visibility settings, not whether they are actually on screen; a hidden parent does not change it. That suits a setting that mirrors the setter, and the method comment says so. The field comments and the class comment should also mention the grouping, so that someone who adds a decorative view to the layout knows to include it here.

A test should inflate with the decoration off and check that both views are `GONE`, then turn it on and expect both `VISIBLE`. It should also cover the mixed case, where only one view is hidden and the query returns false. The most important check is that the three-argument `inflate` leaves each view's visibility as the layout declares it, because that is the promise to existing screens.

@@ -22,14 +22,19 @@
  * title, a hover recycler, a placeholder and a status text. inflate always inflates unattached and
  * adds the root to the parent itself only on request, then hands off to bind. bind looks up each
  * child by id in a fixed order and stops at the first one that is absent.
+ *
+ * <p>The title and the gamepad tips form the decoration around the list. A screen can show or hide
+ * them as one, either while inflating or later through setDecorationVisible.
  */
 public final class ViewBindingLayout implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Part of the decoration, see {@link #setDecorationVisible(boolean)}. */
   @NonNull
   public final GamePadTipsView gamePadTips;
 
+  /** Part of the decoration, see {@link #setDecorationVisible(boolean)}. */
   @NonNull
   public final TitleView titleView;
 
@@ -59,6 +64,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the title and the gamepad tips together. Hidden decoration is GONE, so it takes
+   * up no space in the layout.
+   */
+  public void setDecorationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(visibility);
+    gamePadTips.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only if both the title and the gamepad tips are set to VISIBLE. The views are
+   * asked directly because their visibility can also be changed through the public fields. The
+   * visibility of their parents is not considered.
+   */
+  public boolean isDecorationVisible() {
+    return titleView.getVisibility() == View.VISIBLE
+        && gamePadTips.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewBindingLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -69,6 +94,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form, then shows or hides the decoration as requested. The
+   * three-argument form leaves the visibility declared in the layout untouched.
+   */
+  @NonNull
+  public static ViewBindingLayout inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean decorationVisible) {
+    ViewBindingLayout binding = inflate(inflater, parent, attachToParent);
+    binding.setDecorationVisible(decorationVisible);
+    return binding;
   }
 
   @NonNull
